parseResponse hands back a plain Object, so every caller has to know which model class each request maps to and cast blindly. The only record of that mapping is the switch inside parseResponse. If a caller casts to the wrong type, or a request falls to the OnBoardingBaseResponse default, the mistake only shows up as a ClassCastException in the caller, far from the factory.

Callers should be able to ask which model a request produces without parsing anything. They should also be able to parse while stating the type they expect and get null back, with a log line, when the request maps to something else. Existing calls must behave exactly as they do now.

Today parseResponse does two jobs in one switch. It picks a Class for the AppConstants.ApiRequest, and it either parses into that class through parseJson or, for VERIFY_POSTAL_CODE, returns straight out of the switch through parsePostalCodeResponse. The picked class never leaves the method. The only contract a caller gets is the documented promise that the result's runtime type is exactly the mapped class, and a caller can only act on that promise by reading the switch.

The request handler casts every result to BaseResponseModel. Several cases map to models with their own names, such as VarifyIdentificationModel, PolicyUrlModel and MyCardResponseModel. Whether each of these extends BaseResponseModel is something I would still have to check class by class. If one does not, the cast throws a ClassCastException in the handler. The factory's careful "every failure is a null" design does not help there, because the failure happens after the factory has returned. The fallback to OnBoardingBaseResponse makes this worse: a request constant that was never given a case still parses without error, and the wrong type only surfaces at the cast.

I want two things. The first is a way to ask for the mapped class on its own. The second is a parse that takes the expected type and refuses, with null, when the mapping does not match it. Both rest on the same table, so that table has to become callable by itself. I move the switch into a new public method, getResponseType, which returns Class<?> and ends in return c instead of calling parseJson. The two-argument parseResponse then becomes a thin method that asks getResponseType for the class and parses into it.

One alternative is to add a second map, keyed by ApiRequest, next to the switch. That would duplicate about sixty cases and let the two copies drift apart, which is exactly the kind of hidden mismatch I am trying to expose. Another is to rewrite every case as return X.class. That is cleaner in isolation, but it touches every line of the switch for no behavioural gain. Keeping the switch as it is, keeping its try/catch and its raw Class c, and only changing its first and last lines keeps the table byte-for-byte the same. The comment about the raw Class needs a small change, since the value is now returned as Class<?> rather than handed to parseJson.

VERIFY_POSTAL_CODE is the one case that does not fit. It currently does a return inside the switch, so there is no class to report for it. Both of its outcomes are PostalCodeResponseModel, whether that is the Gson-parsed one or the one built with setStatus("error"), so the honest answer from getResponseType is PostalCodeResponseModel.class. The special routing moves into parseResponse instead: once the class is known, that method checks for VERIFY_POSTAL_CODE and calls parsePostalCodeResponse, and otherwise calls parseJson. The comment at the case has to change because the old text says it returns at once, which is no longer true there. The routing comment moves to the new check.

The error paths have to stay the same for existing callers. With a null apiRequest, the old code hits the enum switch, throws NullPointerException, logs e.getMessage() + "" under TAG and returns null. In the new code the same switch, inside the same try, in getResponseType throws the same exception, logs the same text once and returns null. parseResponse sees null and returns null without logging again, so there is still exactly one log line and a null result. With VERIFY_POSTAL_CODE and a null response, parsePostalCodeResponse still throws on response.toString(). It now throws inside parseResponse's own try, which logs and returns null as before. A malformed body still fails inside parseJson, which prints the stack trace and returns null without reaching any outer catch.

The typed variant is a third overload: parseResponse(apiRequest, response, Class<T> expectedType). It first gets the mapped class. If that is null, the request was null and has already been logged, so it returns null. It then tests expectedType.isAssignableFrom(c). On a mismatch it logs something like "GET_POLICY_URL parses into PolicyUrlModel, not GenrateOtpResponseModel" under TAG and returns null without touching the body. On a match it delegates to the two-argument parseResponse and passes the result through expectedType.cast. That cast cannot fail: the result is either null or an instance of exactly c, and c is assignable to T. A null expectedType returns null rather than throwing, which is in keeping with the factory never throwing.

I check the mapping before parsing, rather than parsing and then testing instanceof, for two reasons. A mismatch is a programming error that does not depend on the body, so the body does not need to be read. The log line can also name both classes, which is what makes the error easy to fix.

Overload resolution is not an issue for the existing calls. The handler calls parseResponse(request, data) and parseResponse(request, result) with two arguments, so they bind to the two-argument method exactly as before and still get an Object to cast. The name parseResponse and its two-argument signature stay public and unchanged.

Take an example. Say a caller asks for GET_POLICY_URL and expects GenrateOtpResponseModel, and PolicyUrlModel does not extend GenrateOtpResponseModel. Under the present code, the caller writes (GenrateOtpResponseModel) parseResponse(GET_POLICY_URL, body), gets a PolicyUrlModel and throws ClassCastException at the cast. Under the new code, parseResponse(GET_POLICY_URL, body, GenrateOtpResponseModel.class) logs the mismatch and returns null, which the caller already has to handle. getResponseType(GET_POLICY_URL) simply returns PolicyUrlModel.class.

Take a second example: VERIFY_POSTAL_CODE with the body {"status":"ok","valid":false}. Before and after, the two-argument call returns a PostalCodeResponseModel whose status is "error", because the substring test finds "false". The typed call with PostalCodeResponseModel.class returns that same object, and getResponseType(VERIFY_POSTAL_CODE) returns PostalCodeResponseModel.class.

Several comments need updating so they stay true. The file header now mentions that the mapping can be queried and checked. The TAG description now mentions getResponseType's catch and the mismatch log as well as parseResponse. The Javadoc that described parseResponse moves down with it and now refers to getResponseType for the mapped type. The comment in the new getResponseType catch no longer says the caller gets a parse-failure-style null straight away; it says parseResponse passes that null on.

A test should cover the following. getResponseType returns the same class for every constant that parseResponse produced at runtime before, including PostalCodeResponseModel for VERIFY_POSTAL_CODE and OnBoardingBaseResponse for an unlisted constant. getResponseType(null) returns null and logs once. The two-argument parseResponse still returns null for a null request, for a malformed body and for a null postal response, and still returns the "error" postal model whenever "false" appears. The typed overload returns a correctly typed object when the expected type is the mapped class or one of its supertypes. It returns null with no parsing when the expected type is unrelated, and returns null for a null expectedType.

@@ -5,8 +5,10 @@
  * OnBoardingBaseResponse. Postal-code verification goes through parsePostalCodeResponse instead,
  * which may build an error model without parsing. Every failure path ends in a null return rather
  * than an exception, so callers must null-check the Object result and cast it to the class mapped
- * for their request. A new Gson instance is created on each parse and no state is kept between
- * calls.
+ * for their request. getResponseType exposes that mapping without parsing anything, and the
+ * three-argument parseResponse checks it against the type the caller expects, returning null
+ * instead of an object the caller's cast would reject. A new Gson instance is created on each
+ * parse and no state is kept between calls.
  */
 package com.priralin.plus.model.discover;
 
@@ -61,8 +63,9 @@
 
 public class ModelFactory {
     /**
-     * Log tag passed to Logger when parseResponse catches an exception; it equals the simple class
-     * name, "ModelFactory".
+     * Log tag passed to Logger when parseResponse or getResponseType catches an exception, or when
+     * a typed parse finds that a request maps to another model; it equals the simple class name,
+     * "ModelFactory".
      */
     public static final String TAG = ModelFactory.class.getSimpleName();
 
@@ -104,15 +107,14 @@
     }
 
     /**
-     * Maps apiRequest to a response class and parses response into it. The result's runtime type
-     * is exactly the mapped class (PostalCodeResponseModel for VERIFY_POSTAL_CODE), or null when
-     * parsing fails. A request constant with no case here is parsed as OnBoardingBaseResponse
-     * without any error.
-     */
-    public Object
-    parseResponse(AppConstants.ApiRequest apiRequest, String response) {
+     * Returns the model class that parseResponse produces for apiRequest, without parsing any
+     * body. VERIFY_POSTAL_CODE maps to PostalCodeResponseModel, which is also the type of the
+     * error model built for it. A request constant with no case here maps to
+     * OnBoardingBaseResponse. A null apiRequest gives null after logging.
+     */
+    public Class<?> getResponseType(AppConstants.ApiRequest apiRequest) {
         try {
-            // A raw Class lets each case assign any model type; parseJson accepts it as Class<?>.
+            // A raw Class lets each case assign any model type; it is returned as Class<?>.
             Class c;
             // A null apiRequest makes the enum switch throw NullPointerException, which the outer
             // catch turns into a log line and a null return.
@@ -124,9 +126,10 @@
                     c = UserProfileResponseModel.class;
                     break;
                 case VERIFY_POSTAL_CODE:
-                    // Returns at once, bypassing parseJson, because this request may need a built
-                    // error model instead of a parsed one.
-                    return parsePostalCodeResponse(response);
+                    // parseResponse sends this request to parsePostalCodeResponse instead of
+                    // parseJson, but both the parsed and the built error model have this type.
+                    c = PostalCodeResponseModel.class;
+                    break;
                 case ENROLL_USER_WITHOUT_CARD:
                     c = RegistrationResponseModel.class;
                     break;
@@ -383,15 +386,63 @@
                     c = OnBoardingBaseResponse.class;
                     break;
             }
+            return c;
+        } catch (Exception e) {
+            // Appending "" turns a null exception message into the text "null" before logging. The
+            // caller then gets null, and parseResponse passes that null on.
+            Logger.logInfo(TAG, e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Maps apiRequest to a response class and parses response into it. The result's runtime type
+     * is exactly getResponseType(apiRequest) (PostalCodeResponseModel for VERIFY_POSTAL_CODE), or
+     * null when parsing fails. A request constant with no case in getResponseType is parsed as
+     * OnBoardingBaseResponse without any error.
+     */
+    public Object
+    parseResponse(AppConstants.ApiRequest apiRequest, String response) {
+        try {
+            // A null apiRequest has already been logged by getResponseType.
+            Class<?> c = getResponseType(apiRequest);
+            if (c == null)
+                return null;
+            // Postal-code verification bypasses parseJson, because it may need a built error
+            // model instead of a parsed one.
+            if (apiRequest == AppConstants.ApiRequest.VERIFY_POSTAL_CODE)
+                return parsePostalCodeResponse(response);
             // parseJson catches its own parse errors, so a bad body returns null from here without
             // reaching the catch below.
             return parseJson(response, c);
         } catch (Exception e) {
-            // Appending "" turns a null exception message into the text "null" before logging. The
-            // caller then gets null, the same as for a parse failure.
+            // A null response for VERIFY_POSTAL_CODE lands here: it is logged and the caller gets
+            // null, the same as for a parse failure.
             Logger.logInfo(TAG, e.getMessage() + "");
             return null;
         }
     }
 
+    /**
+     * Parses like parseResponse(apiRequest, response), but first checks that the model class
+     * mapped for apiRequest is expectedType or a subtype of it. On a mismatch nothing is parsed,
+     * the mismatch is logged and null is returned, so the caller never receives an object that
+     * would fail its cast. A null expectedType also gives null.
+     */
+    public <T> T parseResponse(AppConstants.ApiRequest apiRequest, String response,
+                               Class<T> expectedType) {
+        if (expectedType == null)
+            return null;
+        Class<?> c = getResponseType(apiRequest);
+        if (c == null)
+            return null;
+        if (!expectedType.isAssignableFrom(c)) {
+            Logger.logInfo(TAG, apiRequest + " parses into " + c.getSimpleName() + ", not "
+                    + expectedType.getSimpleName());
+            return null;
+        }
+        // The result is null or exactly of type c, which is assignable to expectedType.
+        return expectedType.cast(parseResponse(apiRequest, response));
+    }
+
 }
